Callers of refreshPendingWidget cannot tell whether the waiting request was applied. No pending request, a request for another size mode, a failed update and a success all end the same way. Let callers learn whether it was applied, so they can react, without changing how refreshing behaves.

Today refreshPendingWidget declares no result, yet it can finish in four different ways. It leaves at once when pendingRequest is null, and it leaves when the request's widgetSizeMode is not the given sizeMode. Otherwise it either clears pendingRequest after a successful update or lands in the catch block, which calls Utils.updateAll. A caller that wants to do something else when no request was applied has nothing to go on. Reading pendingRequest afterwards is not enough, because null can mean that the request was just applied or that there never was one.

I want the function to return a Boolean: true only where pendingRequest is set to null after the update, and false on the other three paths. An enum with one value per outcome would say more, but the question a caller has is whether the request has been applied, and a Boolean answers exactly that. I count the Utils.updateAll fallback as false, even though widgets may well be redrawn there, because the request stays pending and a later call with the same size mode retries it. The result then agrees with the rule in the existing comment that the request is cleared only on success.

Suppose pendingRequest is null: the call returns Unit today and will return false. Suppose instead that a request matches sizeMode and its update succeeds: the call also returns Unit today, while the new version returns true and still leaves pendingRequest null. Callers that ignore the result should keep compiling from source, although compiled callers probably need a rebuild because the declared return type changes. An exception from ContextRunner.runIn is not turned into false by the new returns, and I keep it that way.

A test should pin down all four outcomes together with the state of pendingRequest. It should be null after true, and still hold the same request after a size mode mismatch or a failed update. The failure case matters most, since returning true after the fallback would tell the caller that the request is finished while it is still waiting.

@@ -59,19 +59,27 @@
         }
     }
 
+    /**
+     * Applies pendingRequest to the given widget if the request is for sizeMode.
+     *
+     * Returns true if the single-widget update succeeded and the request was cleared. Returns
+     * false if nothing was pending, if the request is for another size mode, or if the update
+     * failed and every widget of that size mode was updated instead. In the last two cases the
+     * request stays pending.
+     */
     suspend fun refreshPendingWidget(
         context: Context,
         widgetId: Int,
         sizeMode: SizeMode
-    ) {
-        val request = pendingRequest ?: return
+    ): Boolean {
+        val request = pendingRequest ?: return false
         Logger.tag("WidgetHelper")
         request.toString()
         Analytics.logStep()
         // It proceeds only if the pending request is for sizeMode. Otherwise the request stays
         // pending.
         if (request.widgetSizeMode !== sizeMode) {
-            return
+            return false
         }
         ContextRunner.runIn(WidgetContexts.forContext(context), WidgetUpdateBlock(widgetId, request))
         Logger.tag("WidgetHelper")
@@ -85,12 +93,14 @@
             // Cleared only on success, so after a failure the request stays pending and a later
             // call with the same size mode retries it.
             pendingRequest = null
+            return true
         } catch (e: Exception) {
             // The fallback uses sizeMode, which is the same object as the request's mode because
             // the identity check above passed.
             Utils.updateAll(sizeMode.widget(), context)
             Logger.tag("WidgetHelper")
             Analytics.logFailure()
+            return false
         }
     }
 }
